A receiver that uses goAsync with a suspend callback holds its pending broadcast result for as long as that callback runs. If the callback waits on something slow or something that never answers, the result is never released, and Android can treat the receiver as unresponsive. Receivers should be able to give a time limit in milliseconds, measured from the moment the broadcast is handed over. Once it passes, the callback should be cancelled, the result released and the overrun logged. Existing calls that give no limit must behave exactly as they do today.

The goAsync extension takes a dispatcher and a suspend callback, and it calls result.finish() in a finally block. That covers a callback that returns, throws or is cancelled mid-run. It does not cover a callback that simply stays suspended, because then the finally block is never reached. The signature has no parameter that expresses how long the receiver is willing to wait.

This matters because Android gives a receiver only a limited window, and goAsync does not extend it. It only lets the work leave onReceive. A callback awaiting a network reply or a lock can outlast that window, and the system may then report the app as not responding. A caller can wrap its own body in withTimeoutOrNull today, but every receiver would have to remember to do so, and that timer would start only when the callback starts.

I want the limit to be an overload with timeoutMillis between dispatcher and callback. Putting a defaulted parameter in the middle of the existing function would break any call that passes the callback positionally inside the parentheses, and putting it last would break trailing-lambda calls. It would also change the compiled signature of a public function. A separate overload leaves the two-argument form as it is, and the Long argument keeps overload resolution unambiguous. I also prefer to have no default limit, since the right value depends on the broadcast and on how long the receiver's work reasonably takes.

The new overload can delegate to the two-argument one and wrap the callback in withTimeoutOrNull. That way the pending result is still obtained and finished in one place, and the finally block remains the only code that calls finish(). The alternative is a separate timer that calls finish() while the callback keeps running. I reject it because two paths could then both try to finish the same result, and because work would go on after the system believes the broadcast is done.

The clock should start when the receiver calls goAsync, not when the dispatcher gets round to the coroutine, because a busy dispatcher uses up the same window. So I record SystemClock.uptimeMillis() at the call and subtract the time already waited once the coroutine runs. I choose uptimeMillis over wall-clock time because it does not jump when the user changes the clock, and it does not advance during deep sleep. Computing the waited time first, instead of adding timeoutMillis to the start time, also means that a very large limit such as Long.MAX_VALUE does not overflow into the past.

Take a callback that awaits a reply that never comes. Under the present lines it stays suspended and result.finish() is not reached unless something else cancels the coroutine. With timeoutMillis at 8000 and a dispatcher that needs 500 ms to start, withTimeoutOrNull receives 7500, cancels the callback after that and returns null. The overrun is logged and the finally block then finishes the result, about 8000 ms after the call. A callback that completes after 200 ms returns Unit instead of null, so nothing is logged and the result is released straight away.

There are a few edges to document. If the dispatcher takes longer than the limit, the remaining time is zero or negative, and withTimeoutOrNull returns null without running the block. The callback is then skipped, and the log entry is the only sign of it. A limit of zero or less behaves the same way. I do not reject such a value with an exception, because throwing inside onReceive would crash the app. Cancellation is cooperative, so a callback that blocks its thread without suspending still holds the result until it returns, and its overrun may not be logged. The KDoc has to say this so that nobody takes the limit for a hard guarantee.

For the check itself I compare the outcome of withTimeoutOrNull with null instead of catching TimeoutCancellationException. A timeout that the callback sets internally and lets escape would raise the same exception type, and it should not be reported as the receiver's limit expiring. An exception thrown by the callback passes through the wrapper unchanged, so failures propagate as they do in the form without a limit. The message goes through Log.e under the DalravioSDK tag and includes the receiver and the limit, which should be enough to find the slow one.

Tests should pin down that a callback suspended forever is cancelled and the pending result is finished once, and that a quick callback finishes it without an overrun being logged. Another case should delay the dispatcher beyond the limit and check that the callback never runs while the result is still released. A last one should confirm that the two-argument form leaves a long callback running. The header comment also needs to mention the optional limit, since it describes what goAsync does.

@@ -2,7 +2,8 @@
  * Bridges Android broadcasts to coroutines. registerReceiver turns matching broadcasts into a
  * Flow: it registers a non-exported receiver when collection starts and unregisters it when the
  * collector cancels. goAsync keeps a receiver's pending result open while a suspend callback runs
- * on the SDK's context scope.
+ * on the SDK's context scope. Given a time limit, it cancels a callback that overruns, so that the
+ * pending result is not held open indefinitely.
  */
 package dalravio.mobile_sdk.ext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -71,6 +74,12 @@
         awaitClose { unregisterReceiver(receiver) }
     }
 
+/**
+ * Keeps the broadcast's pending result open until [callback] ends, however long that takes.
+ *
+ * Use the overload with a time limit when [callback] waits on something that may be slow or may
+ * never answer, because the system limits how long a receiver can take.
+ */
 public fun BroadcastReceiver.goAsync(
     dispatcher: CoroutineDispatcher,
     callback: suspend () -> Unit,
@@ -86,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Keeps the broadcast's pending result open while [callback] runs, and cancels [callback] once
+ * [timeoutMillis] have passed since this call.
+ *
+ * Cancellation is cooperative: a callback that blocks its thread without suspending still holds the
+ * pending result until it returns.
+ *
+ * @param dispatcher the dispatcher that runs [callback].
+ * @param timeoutMillis the time limit in milliseconds. Time spent waiting for [dispatcher] counts
+ * towards it, and if none is left when the dispatcher is ready, [callback] does not run at all.
+ * @param callback the work to do before the pending result is released.
+ */
+public fun BroadcastReceiver.goAsync(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    callback: suspend () -> Unit,
+) {
+    val receivedAt = SystemClock.uptimeMillis()
+    goAsync(dispatcher) {
+        // The system's window opens at delivery, so a slow dispatcher must not extend the limit.
+        val waitedMillis = SystemClock.uptimeMillis() - receivedAt
+        // Null only when this limit expires; a timeout raised inside the callback is rethrown.
+        val completed = withTimeoutOrNull(timeoutMillis - waitedMillis) { callback() }
+        if (completed == null) {
+            Log.e(
+                "DalravioSDK",
+                "Broadcast callback of ${this@goAsync} exceeded its limit of " +
+                    "$timeoutMillis ms. Releasing the pending result",
+            )
+        }
+    }
+}
